The teaser carousel only takes its content from the first element it is given. Later updates with a different element still show the old pages, indicator, background and title, and swipes keep reading the first element's link texts and submits. A tap can then send an outdated submit. Each new element should replace the pages, dots, colours and title text. The user should stay on the same page when the new content still has it. An element with no images should leave no stale, clickable title behind, and should not fail on the first page's text the way it does today.

Today updateElement does all of its real work inside an `if (!bound)` block, and `bound = true` is set at the end of that block. The first successful update sets the background colour, installs a CarouselAdapter, adds a page change listener, sizes and colours the indicator and applies page 0's text and submit. Every later update only reaches UIHelper.addDebugLabel. The existing comment says this outright: later updates leave everything unchanged even if the element's content differs.

The listener makes this worse than a missed refresh. The anonymous OnPageChangeListener captures the local `carousel` from that first call. Even if the adapter were replaced, swipes would still look up `carousel.content.images.get(position)` on the old element. The title would then show old link text and carry an old `R.id.submit` tag. The `R.id.feRemoteElement` tag is also set only once, so the shared ClickHandler would be handed the first element. The ClickHandler casts its target back to this controller, so it depends on whatever the title carries at the moment of the tap.

The fix I want separates two things: what has to happen once per controller, and what has to happen once per element. Registering the page change listener has to happen once. Adding it on every update would stack listeners, so each swipe would apply the text several times. The click listener on the title only needs to be installed once too. Everything that depends on content depends on the element. That covers the background, the adapter, the indicator count and colours, the current page's text and the feRemoteElement tag.

So `bound` keeps its meaning for the one-time work. The listener registration and `setOnClickListener` move into a small `if (!bound)` block, and `bound = true` goes there. The content work goes into a second block that runs when the incoming element is not the one already shown. A new private field, currentCarousel, remembers that element. The listener no longer captures a local. Its onPageSelected calls a new private showPage(position), which reads currentCarousel. A swipe therefore always describes the pages of the latest element.

I could simply drop the `bound` check and rebuild on every call. updateElement is probably called again with the same element on ordinary refreshes. Rebuilding then would recreate the adapter's pages and reset the user's place for no reason. Comparing the element instance with currentCarousel keeps a repeated call as quiet as it is today. A different instance gets a full rebuild. I compare instances rather than content, so nothing depends on how the content classes define equality.

showPage also removes the duplication between onPageSelected and the initial page-0 setup. Those are the same three steps today: applyTextInfo, an optional full-length UnderlineSpan copy, and the submit tag. They differ only in the position and in one missing call: the initial path never calls indicator.setSelected. In showPage, setSelected runs first, then applyTextInfo, then the underlined copy, so the underlined text is still what remains on the title. The submit tag comes last. The comments about the span covering the whole string and about positions 20 and above highlighting no dot move along with the lines they describe.

Keeping the user's place works like this. Before the adapter is replaced, I read `viewPager.getCurrentItem()`. If that index is not below the new element's image count, I fall back to 0. After setAdapter and setOffscreenPageLimit(3), I call `setCurrentItem(position, false)` so the pager shows that page without animating. The pager may or may not report a selection for this. To avoid depending on that, I call showPage(position) explicitly after the indicator is set up. The old comment explains that the listener reacts only to selection changes. That reasoning still holds, so I reword the comment instead of dropping it.

Order matters in one spot. currentCarousel must be assigned before setAdapter and setCurrentItem. Otherwise a selection callback fired during the rebuild would read the previous element. The same goes for the indicator: showPage has to run after `indicator.setDefaults(...)`, so the highlighted dot refers to the new count. The colours and invalidate stay where they are, between setDefaults and showPage.

An empty images list has to be handled now. Today it throws IndexOutOfBoundsException at `images.get(0)`, after the adapter is already set. Once updates can arrive repeatedly, an element that goes empty would take the whole update down. showPage therefore checks `position >= images.size()`. In that case it clears the title text with `setText(null)`, sets the submit tag to null and hides the title with View.GONE. A previous element's submit then stays neither visible nor tappable. For a real page it sets the title back to View.VISIBLE before applyTextInfo. If applyTextInfo hides empty text itself, which it probably does for some inputs, it still has the last word. The indicator gets `setDefaults(0)` for an empty list, so no dot is drawn.

Here is one concrete case. The first update brings an element with five images. getCurrentItem is 0 because no adapter is set yet. Page 0's text and submit are applied, and now indicator.setSelected(0) is called too. Say the user swipes to page 2 and a new element with five images arrives. Today nothing changes: the title keeps the old page 2 text, and the next swipe reads the old element. With the change, the pager is rebuilt, stays on page 2, and the title shows the new element's image 2 link text and submit.

Now a second case. The user is on page 4, and the new element has three images. Since 4 >= 3, the position falls back to 0. The indicator gets three dots with the first one highlighted, and the title shows the new image 0.

Some lines stay as they are. The background colour is still resolved through FEColor.resolve. The unused-looking LayoutParams cast stays, because it still fails the same way on a wrong layout. The post of requestLayout stays, and it now runs after each rebuild. The `R.id.feRemoteElement` tag is set for each new element, so the click listener always gets the current one. The addErrorView branch is untouched. An error still skips all setup for that update and leaves currentCarousel unchanged, so the next good update with the same element rebuilds. The class header comment describes "once per controller" behaviour, so it has to be rewritten. The comment on `bound` goes away together with the block it explained.

One caveat remains. `bound` is inherited and probably managed elsewhere as well. If the base class ever resets it on the same view, the listener would be added again. The present code has that same exposure, so I leave it alone.

A test should cover these cases. Two successive updates with different elements should give a title whose text and `R.id.submit` match the second element's current page. A swipe after the second update should read the second element. Repeating the same element should not replace the adapter. A position beyond the new image count should fall back to 0. An empty images list should leave the title hidden with a null submit tag instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds the onboarding teaser carousel's data to its inflated layout. initView checks that each
- * expected child view exists and keeps the indicator, title and ViewPager in a binding. Once per
- * controller, updateElement sets the background, installs a CarouselAdapter, sizes and colors the
- * indicator and shows the first page's link text. Each swipe updates the highlighted dot, the
+ * expected child view exists and keeps the indicator, title and ViewPager in a binding. The first
+ * successful update installs the page change listener and the title's click listener. Every update
+ * with a different element sets the background, installs a CarouselAdapter, sizes and colors the
+ * indicator and shows the link text of the page in view, keeping that page when the new element
+ * still has it. Each swipe updates the highlighted dot, the
  * title text and the title's submit tag for the page in view, and a tap on the title goes to the
  * shared click listener.
  */
@@ -33,6 +35,10 @@
 public class MTOnboardTeaserCarouselController extends FEElementController {
     public MtOnboardTeaserCarouselLayoutBinding binding;
     public final ClickHandler clickListener = new ClickHandler(15, this);
+
+    // The element whose pages are shown now. The page change listener reads it, so swipes always
+    // describe the pages of the latest element.
+    private MTOnboardTeaserCarousel currentCarousel;
 
     @Override
     public final void initView(@NonNull FEContentViewModel viewModel, @NonNull View view) {
@@ -90,10 +96,42 @@
         if (!UIHelper.addErrorView(this.rootLayout, carousel.content.errorInfo)) {
             UIHelper.addDebugLabel(this.rootLayout, carousel);
 
-            // bound is set only at the end of this block, so the adapter, listener and indicator
-            // are installed on the first successful update alone; later updates leave them
-            // unchanged even if the element's content differs.
+            // The page change listener and the title's click listener are installed once, on the
+            // first successful update. The listener reads currentCarousel when a page is selected,
+            // so it follows every later element.
             if (!bound) {
+                this.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public final void onPageSelected(int position) {
+                        MTOnboardTeaserCarouselController.this.showPage(position);
+                    }
+
+                    @Override
+                    public final void onPageScrollStateChanged(int state) {
+                    }
+                });
+                this.binding.title.setOnClickListener(this.clickListener);
+
+                bound = true;
+            }
+
+            // A different element than the one shown rebuilds the pages, indicator and title from
+            // its content; the same element again leaves them as they are.
+            if (carousel != this.currentCarousel) {
+                // The page in view is kept when the new element still has it; otherwise the
+                // carousel returns to its first page.
+                int position = this.binding.viewPager.getCurrentItem();
+                if (position >= carousel.content.images.size()) {
+                    position = 0;
+                }
+                // Set before the adapter changes so that any selection the pager reports while it
+                // is rebuilt already reads the new element.
+                this.currentCarousel = carousel;
+
                 this.contentLayout.setBackgroundColor(FEColor.resolve(carousel.content.backgroundColor));
 
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.binding.viewPager.getLayoutParams();
@@ -103,38 +141,7 @@
                 // Keeps up to three pages on each side of the current page alive, rather than
                 // destroying and re-inflating them during swipes.
                 this.binding.viewPager.setOffscreenPageLimit(3);
-                this.binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public final void onPageSelected(int position) {
-                        // Moves the highlighted dot; with more than 20 pages, positions 20 and
-                        // above highlight no dot.
-                        MTOnboardTeaserCarouselController.this.binding.indicator.setSelected(position);
-
-                        // applyTextInfo runs first so that the underlined copy set below is the
-                        // text that remains on the title.
-                        TextViewHelper.applyTextInfo(MTOnboardTeaserCarouselController.this.binding.title, carousel.content.images.get(position).linkText.textInfo, false);
-
-                        if (carousel.content.images.get(position).linkText.underline) {
-                            SpannableString text = new SpannableString(carousel.content.images.get(position).linkText.textInfo.text);
-                            // The span covers the whole string, for example 0 to 10 for a
-                            // ten-character text.
-                            text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-
-                            MTOnboardTeaserCarouselController.this.binding.title.setText(text);
-                        }
-                        // The submit tag is replaced on every page change, so the title carries
-                        // the submit of the page now in view.
-                        MTOnboardTeaserCarouselController.this.binding.title.setTag(R.id.submit, carousel.content.images.get(position).linkText.submit);
-                    }
-
-                    @Override
-                    public final void onPageScrollStateChanged(int state) {
-                    }
-                });
+                this.binding.viewPager.setCurrentItem(position, false);
 
                 // Passes the full image count, and the indicator caps it at 20.
                 this.binding.indicator.setDefaults(carousel.content.images.size());
@@ -143,30 +150,54 @@
                 // Redraws so that the new count and colors take effect.
                 this.binding.indicator.invalidate();
 
-                // The listener reacts only to selection changes, so page 0's text, underline and
-                // submit tag are applied here directly. An empty images list makes get(0) throw
-                // IndexOutOfBoundsException.
-                TextViewHelper.applyTextInfo(this.binding.title, carousel.content.images.get(0).linkText.textInfo, false);
-
-                if (carousel.content.images.get(0).linkText.underline) {
-                    SpannableString text = new SpannableString(carousel.content.images.get(0).linkText.textInfo.text);
-                    text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-
-                    this.binding.title.setText(text);
-                }
-
-                this.binding.title.setTag(R.id.submit, carousel.content.images.get(0).linkText.submit);
+                // The listener reacts only to selection changes, so the dot, text, underline and
+                // submit tag of the page in view are applied here directly, also when the pager
+                // reports no selection for it.
+                showPage(position);
+
                 // The title carries both the current submit and the whole carousel element as tags
                 // when the click listener is invoked.
                 this.binding.title.setTag(R.id.feRemoteElement, carousel);
-                this.binding.title.setOnClickListener(this.clickListener);
 
                 // Queues a layout request on the view's message queue so it runs after the current
                 // setup work, giving the pager another layout pass once its adapter is set.
                 this.binding.viewPager.post(() -> this.binding.viewPager.requestLayout());
-
-                bound = true;
             }
         }
+    }
+
+    // Shows the page at position on the indicator and the title: the highlighted dot, the link
+    // text with its underline and the submit tag all come from currentCarousel.
+    private void showPage(int position) {
+        MTOnboardTeaserCarousel carousel = this.currentCarousel;
+        if (position >= carousel.content.images.size()) {
+            // There is no page to describe, as with an empty images list, so the title is cleared
+            // and hidden and keeps no submit from an earlier element.
+            this.binding.title.setText(null);
+            this.binding.title.setTag(R.id.submit, null);
+            this.binding.title.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible before applyTextInfo, so that the text info still decides how it shows.
+        this.binding.title.setVisibility(View.VISIBLE);
+
+        // Moves the highlighted dot; with more than 20 pages, positions 20 and above highlight no
+        // dot.
+        this.binding.indicator.setSelected(position);
+
+        // applyTextInfo runs first so that the underlined copy set below is the text that remains
+        // on the title.
+        TextViewHelper.applyTextInfo(this.binding.title, carousel.content.images.get(position).linkText.textInfo, false);
+
+        if (carousel.content.images.get(position).linkText.underline) {
+            SpannableString text = new SpannableString(carousel.content.images.get(position).linkText.textInfo.text);
+            // The span covers the whole string, for example 0 to 10 for a ten-character text.
+            text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+
+            this.binding.title.setText(text);
+        }
+        // The submit tag is replaced for every page shown, so the title carries the submit of the
+        // page now in view.
+        this.binding.title.setTag(R.id.submit, carousel.content.images.get(position).linkText.submit);
     }
 }
